Correcting a schedule's timings does not always give a clean sequence. When three or more timings fall in the same five-minute slot, the result repeats a start and is out of order (3600, 3601, 3600). A negative start is rounded up toward zero, not down as the class comment says. Running the correction again does not repair either problem.

After correction, starts should be strictly increasing, rounded down to the slot for negative values too, and unchanged by a second run. Callers also need a way to ask whether a schedule's timings are already in that corrected shape.

correctTimings runs three steps on the timings list in place. It sorts by start. It rounds each start down to a multiple of five minutes. Then separateEqualStarts walks the list and adds one second to any start equal to the start of the timing before it. That comparison uses the previous timing after it may already have moved. Because of this, equality only catches pairs and misses longer runs. The doc comment on separateEqualStarts admits it: three timings at 3600 come out as 3600, 3601, 3600. The third is compared with 3601, is not equal to it, and stays at 3600. The corrected list is then out of order and repeats the first start. This defeats the point of separating equal starts at all.

Running the correction a second time does not help. Sorting 3600, 3601, 3600 gives 3600, 3600, 3601. Aligning gives 3600, 3600, 3600. Separating gives 3600, 3601, 3600 again. So the broken shape is stable, and anything that expects sorted, distinct starts after correction gets neither.

The alignment step has a second issue. It subtracts `currentStarsAt % TimeUnit.MINUTES.toSeconds(5)`. In Java the remainder keeps the sign of the dividend, so for negative starts the value moves toward zero. Its comment gives the example: -100 becomes 0. The class header says each start is rounded down to a five-minute boundary, and for negatives that is false. In practice, timings at -100 and 0 sort as -100, 0, align to 0, 0, and separate to 0, 1. The earlier timing is pushed forward past where it began, and the later one is pushed forward to make room.

For separation, the fix I want is that each start must be strictly greater than the one before it, not merely different from it. When a start is less than or equal to the previous start (taken as it stands after its own move), it becomes the previous start plus one. Three timings at 3600 then become 3600, 3601, 3602. I keep the same loop shape and the same prevTiming variable. Only the condition changes from == to <=, and the new value is based on the previous start instead of the timing's own start. A run long enough to reach the next five-minute boundary pushes a timing that already sits on that boundary along with it. With <= this is handled for free: the pushed timing is simply one past the last member of the run.

I considered a different approach: after separating, just sort again. It would put 3600, 3601, 3600 back in order, but the output would still have two timings at 3600. Sorting alone cannot fix the real problem, which is the duplicate. Making each start at least one more than its predecessor fixes both the order and the duplicate in one pass. Since the list is already sorted when separation runs, no later step is needed.

For alignment, I factor the rounding into a small static helper that returns the boundary at or before a given start. It takes the remainder and, when the remainder is negative, adds one step before subtracting. With -100 the remainder is -100, then 200, and the result is -300. With -300 the remainder is 0 and the value stays. For positive starts nothing changes: 3725 still gives 3600 and 3599 still gives 3300. I prefer explicit code to Math.floorMod because it does not depend on the platform's Math having that overload. The step size moves into a private static constant built from the same TimeUnit call. Gson skips static fields by default, so the serialized shape of the schedule is unaffected.

With both steps fixed, correctTimings becomes idempotent. Suppose a corrected list is corrected again. Sorting is a no-op, because the starts are strictly increasing. Alignment maps each start to its boundary. Separation then rebuilds each start as the larger of its boundary and one past the previous start. That reproduces the first result, because every corrected start was already either its own boundary or one past its predecessor. The 3600, 3601, 3602 example shows it: alignment flattens it to 3600, 3600, 3600, and separation gives 3600, 3601, 3602 again. I state this property in the correctTimings comment, because it is what lets callers treat the correction as a normalization and not a one-off adjustment.

That same property gives an exact description of a corrected list. The first start lies on a boundary. Every later start is greater than the previous one, and is either on a boundary or exactly one second after the previous start. I add a public query that checks exactly this and returns false at the first violation. Checked against correctTimings, the two agree both ways: a list passes the check if and only if correcting it leaves every start unchanged. A null timings list counts as correct, because correctTimings does nothing to it. The schedule model probably clones the schedule every time it wants corrected timings. With the query, that path could skip the clone when nothing would change, though that decision belongs to the model and is not made here.

Several comments become false and need rewriting. The header's description of "adds 1 to any start equal to the one before it" becomes the strictly-increasing rule, and the header now mentions the query. The alignment comment's "-100 becomes 0" becomes "-100 becomes -300". The separation comment's 3600, 3601, 3600 example becomes 3600, 3601, 3602, and it now notes the boundary-crossing case. The correctTimings comment keeps its 3610 and 3650 example, which still gives 3600 and 3601, and gains the idempotence note.

Nothing else in the class is touched. equals, hashCode, toString, clone and the builder behave as before. The public correctTimings keeps its name and signature, and the schedule model probably calls it on a clone as it does now. The only behaviour a caller will see is different numbers in exactly the cases that were wrong: runs of three or more starts in one slot, and negative starts. Lists with at most two timings per slot and no negative starts give the same result as today.

The arithmetic has one edge I am not handling. A start near Long.MIN_VALUE would overflow when rounded down a full step. Schedule starts are offsets measured in seconds, so that is far outside any value this class will see. I leave the helper simple rather than guarding an impossible range.

A test should pin down the following. Three timings at 3600, in any input order, come out as 3600, 3601, 3602. A single timing at -100 becomes -300. Timings at -100 and 0 become -300 and 0, not 0 and 1. Calling correctTimings twice gives the same starts as calling it once. For the query: it returns true after any correction and true for a null list. It returns false for 3600, 3601, 3600, for an unaligned first start such as 3610, and for 3600, 3605, where the second start is neither on a boundary nor one past the first.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped schedule of preset timings over a set of active days, with a builder and a deep
  * clone. correctTimings normalizes the timings in place. It sorts them by start, rounds each start
- * down to a five-minute boundary, then adds 1 to any start equal to the one before it. equals and
- * hashCode cover the guid, the days, the timings and both timestamps, while toString leaves the
- * timestamps out.
+ * down to a five-minute boundary, then moves any start that does not exceed the one before it to
+ * one second after that one, so the result is strictly increasing. hasCorrectTimings reports
+ * whether the timings already have that shape. equals and hashCode cover the guid, the days, the
+ * timings and both timestamps, while toString leaves the timestamps out.
  */
 package com.milelia.magicair.migratemvp.model.network.data;
 
@@ -17,6 +18,8 @@
 
 public class ApiSchedule implements Cloneable {
 
+    private static final long TIMING_STEP_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+
     @SerializedName("timings")
     private List<Timing> timings;
 
@@ -49,25 +52,37 @@
 
     /**
      * Rounds each start down to a multiple of 300, so 3725 becomes 3600 and 3599 becomes 3300. A
-     * negative start rounds toward zero, because % keeps the sign: -100 becomes 0.
+     * negative start rounds down as well, away from zero: -100 becomes -300.
      */
     private void alignStartsToFiveMinutes() {
         for (Timing timing : timings) {
-            long currentStarsAt = timing.getStartsAt();
-            timing.setStartsAt(currentStarsAt - currentStarsAt % TimeUnit.MINUTES.toSeconds(5));
-        }
-    }
-
-    /**
-     * Compares each timing with the one just before it, after that one may already have moved.
-     * Three timings at 3600 therefore come out as 3600, 3601, 3600, because the third is compared
-     * with the second after it moved to 3601.
+            timing.setStartsAt(alignedStart(timing.getStartsAt()));
+        }
+    }
+
+    /**
+     * Returns the five-minute boundary at or before startsAt. The remainder of % keeps the sign of
+     * startsAt, so a negative remainder is shifted up by one step before it is subtracted.
+     */
+    private static long alignedStart(long startsAt) {
+        long remainder = startsAt % TIMING_STEP_SECONDS;
+        if (remainder < 0) {
+            remainder += TIMING_STEP_SECONDS;
+        }
+        return startsAt - remainder;
+    }
+
+    /**
+     * Makes the starts strictly increasing. Any start that is not greater than the one before it,
+     * as that one stands after its own move, becomes one second after it. Three timings at 3600
+     * therefore come out as 3600, 3601, 3602, and a run long enough to reach the next boundary
+     * pushes a timing already on that boundary along with it.
      */
     private void separateEqualStarts() {
         Timing prevTiming = null;
         for (Timing timing : timings) {
-            if (prevTiming != null && prevTiming.getStartsAt() == timing.getStartsAt()) {
-                timing.setStartsAt(timing.getStartsAt() + 1);
+            if (prevTiming != null && timing.getStartsAt() <= prevTiming.getStartsAt()) {
+                timing.setStartsAt(prevTiming.getStartsAt() + 1);
             }
             prevTiming = timing;
         }
@@ -80,7 +95,8 @@
     /**
      * The order of steps matters. Sorting first makes equal starts adjacent, and aligning before
      * separating lets starts that round to the same boundary be told apart: 3610 and 3650 both
-     * become 3600, then the second becomes 3601. Does nothing when timings is null.
+     * become 3600, then the second becomes 3601. The result is strictly increasing, and running
+     * this again on it gives the same starts. Does nothing when timings is null.
      */
     public void correctTimings() {
         if (timings != null) {
@@ -88,6 +104,37 @@
             alignStartsToFiveMinutes();
             separateEqualStarts();
         }
+    }
+
+    /**
+     * Tells whether correctTimings would leave the starts as they are: each start is greater than
+     * the one before it, and is either on a five-minute boundary or exactly one second after the
+     * one before it, and the first start is on a boundary. A null timings list counts as correct,
+     * since correctTimings leaves it alone.
+     */
+    public boolean hasCorrectTimings() {
+        if (timings == null) {
+            return true;
+        }
+        Timing prevTiming = null;
+        for (Timing timing : timings) {
+            long startsAt = timing.getStartsAt();
+            if (prevTiming == null) {
+                if (startsAt != alignedStart(startsAt)) {
+                    return false;
+                }
+            } else {
+                long prevStartsAt = prevTiming.getStartsAt();
+                if (startsAt <= prevStartsAt) {
+                    return false;
+                }
+                if (startsAt != alignedStart(startsAt) && startsAt != prevStartsAt + 1) {
+                    return false;
+                }
+            }
+            prevTiming = timing;
+        }
+        return true;
     }
 
     @Override
